Malformed push payloads are handled badly. A data message that lacks "title" or "text" throws from onMessageReceived instead of being dropped. Titles too short to carry a category, or with an unknown category digit, are ignored without any trace. Bad payloads should be skipped safely, without crashing the messaging service, and should leave a clear log line saying what was wrong.

onMessageReceived checks only that the data map is non-empty. It then calls `get("title").toString()` and `get("text").toString()`. If a sender leaves out either key, `get` returns null and `toString()` throws a NullPointerException inside the messaging service. The existing comment already says a sender must supply both keys, but nothing enforces that. Further down, sendNotification guards every `charAt(7)` with `title.length() > 7`, and it has one branch per digit from '1' to '7'. A title of seven characters or fewer, or one whose eighth character is any other digit, falls through every branch and produces no output from sendNotification. The only outcomes are updated stored values, the general "메세지 있음" line that onMessageReceived prints for every data message, and a missing notification, with nothing to explain why.

In onMessageReceived I will take the map values as plain Strings, since the data map already holds String values and the `toString()` calls add nothing. When either value is null, I will print which key is missing, together with the keys that did arrive, and return before `pushTitle` and `pushText` are assigned. I considered substituting empty strings instead. That would push an empty title into sendNotification, where it simply fails the length guard, and it would overwrite the stored values with junk. Dropping the message is closer to what the comment expects of senders.

In sendNotification I will add an else branch to the length guard that logs the length and the title. Inside the guard, after the magazine branch, I will add a check that logs any eighth character outside '1' to '7'. This does not change which notifications are posted. The comment saying that any other digit posts nothing stays true, and the stored values were already updated by the time sendNotification runs. Both additions only print with `System.out.println`, the same way the file already reports its progress, and the messages are in Korean to match the existing ones.

Here are some example inputs. Data {"title": "abcdefg2uid1"} with no text currently throws on `text.toString()` before anything is stored. With the new lines it prints a format error naming `text`, returns, and leaves `pushTitle` at its earlier value. A data message whose title is "push" (four characters) currently prints only the general "메세지 있음" line with the title and posts nothing. With the new lines it logs a length of 4 and the title, and still posts nothing. A title "abcdefg9xyz" now logs an unknown category of 9 instead of passing with only the general "메세지 있음" line.

A Robolectric test can build a RemoteMessage that carries only a title, pass it to the service created with `setupService`, and assert two things: no exception escapes, and `getPushTitle()` still returns its previous value. A second case should send both keys with a short title. That case pins down that the values are still stored even though no notification follows.

@@ -61,10 +61,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if(remoteMessage.getData().size() > 0){
-            // Both keys are read as soon as the map is non-empty, so a sender must supply title
-            // and text together.
-            String title = remoteMessage.getData().get("title").toString();
-            String text = remoteMessage.getData().get("text").toString();
+            // A sender must supply title and text together; a message missing either key is
+            // reported and dropped instead of throwing inside the service, and the stored values
+            // stay unchanged.
+            String title = remoteMessage.getData().get("title");
+            String text = remoteMessage.getData().get("text");
+
+            if (title == null || text == null) {
+                System.out.println("메세지 형식 오류: "
+                        + (title == null ? "title " : "")
+                        + (text == null ? "text " : "")
+                        + "값이 없어 알림을 보내지 않음 " + remoteMessage.getData().keySet());
+                return;
+            }
 
             // Stored before sendNotification runs, so the values update even when the uid or
             // preference checks later suppress the notification.
@@ -532,8 +541,17 @@
                 }
         } // 매거진거
 
+            // Any other digit matches no branch above, so it is reported rather than ignored.
+            if (title.charAt(7) < '1' || title.charAt(7) > '7') {
+                System.out.println("알 수 없는 푸시 분류: " + title.charAt(7) + " (" + title + ")");
+            }
 
     } // title charAt > 7
+    else {
+        // Titles too short to hold a category digit are reported so a malformed sender shows up
+        // in the log instead of being dropped silently.
+        System.out.println("푸시 타이틀 형식 오류 (길이 " + title.length() + "): " + title);
+    }
 }
 
     /**
